When the run edges form a loop, asking for the smallest or largest offset never finishes. The walk keeps going round until the thread runs out of stack, and the resulting StackOverflowError says nothing about which runs are tied together. A loop like that means the graph was built wrongly, so the failure should say so: please make both walks stop with an IllegalStateException that names the walk and lists the edges of the loop in order. Graphs without a loop must give exactly the offsets they give today, including those where one edge is reached by several routes.

Both minOffset and maxOffset are plain recursions. For each child edge that belongs to another run they call themselves with childEdge.length added to the offset, and from one end of a run they hop to the other end. Nothing in those calls remembers where the walk has already been. If following children and hops leads back to an edge that is still being walked, the same calls are made again, without end.

Which edges get visited depends only on the edge and its run, never on the offset. The offset is carried along and compared, but no condition around the recursive calls reads it. So meeting an edge again on the current path is not merely suspicious: it proves that the walk cannot finish. Conversely, any walk that finishes today never meets an edge twice on one path, so a check for exactly that condition cannot reject a graph that works now.

Take maxOffset on the start edge of run A at offset 0, where A's start edge has B's start edge as a child with length 8, and B's start edge has A's start edge as a child with length 0. Today the walk goes to B at 8, to A at 8, to B at 16, and so on until a StackOverflowError, whose trace is the same method repeated. With the check, the third step throws an IllegalStateException reading "maxOffset cannot finish, run edges form a cycle: start edge of A -> start edge of B -> start edge of A", assuming the runs print as A and B.

The tempting shortcut is a single set of visited edges, but that would be wrong here. An edge can be reached by two routes with different offsets, and both offsets matter for the minimum or maximum, so the second arrival must still be walked. I only want to refuse an edge that is on the path currently being followed. Catching StackOverflowError at the top is no better: it reports late, after the stack is spent, and by then the path that would explain the loop is gone.

For the path I choose a small linked Step, holding an edge and the step before it, over a shared list. Each call makes its own step and passes it down, so sibling branches share the common prefix and nothing has to be popped on the way out. That leaves the early return in the hop as it is. The comparison is by identity, because the hop conditions already compare edges that way and I do not want to depend on whatever equals NodeEdge may have.

The public two-argument signatures stay and start a fresh path, with the recursion moving to private overloads. A valid graph gets the same arithmetic: an end edge of a run of length 50 at offset 100, whose start edge has length 0 and with no other children pulling lower, still gives 50. What a caller can notice is the exception type on a looped graph. Code that catches RuntimeException will now catch this failure where the Error used to pass it by, which seems right for a graph that is in a bad state.

There is a cost. Every step scans the path behind it, so each step does extra work in proportion to its depth, and each frame carries one more argument. These paths are probably short, since they follow chains of widgets, so I accept that. The message text is only built once a loop is found. It says whether each edge is the start, end or some inner edge of its run and then relies on the run's own string form; whether that names the widget usefully still has to be checked.

Tests should pin down a two-run loop for each walk, checking the exception type and the order of edges in the message. One loop should pass through the hop between a run's two ends, since that call takes a different route from the child loop. The most important test is a diamond, where two branches meet at the same edge with different lengths: it must return the proper extreme and not throw. A lead-in edge before the loop should be left out of the listed edges.

@@ -14,6 +14,11 @@
    public ArrayList runs;
 
    public static long minOffset(NodeEdge edge, long offset) {
+      return minOffset(edge, offset, null);
+   }
+
+   private static long minOffset(NodeEdge edge, long offset, Step previous) {
+      Step step = enter("minOffset", edge, previous);
       WidgetRun run = edge.node;
       ArrayList children = edge.children;
       // A root node ends recursion, returning the incoming offset.
@@ -29,7 +34,7 @@
             if (child instanceof NodeEdge) {
                NodeEdge childEdge = (NodeEdge)child;
                if (childEdge.node != run) {
-                  result = Math.min(result, minOffset(childEdge, childEdge.length + offset));
+                  result = Math.min(result, minOffset(childEdge, childEdge.length + offset, step));
                }
             }
          }
@@ -40,7 +45,7 @@
          // that start edge's walk and 50 minus its length can lower the minimum.
          if (edge == endEdge) {
             long startOffset = offset - run.getLength();
-            return Math.min(Math.min(result, minOffset(startEdge, startOffset)), startOffset - startEdge.length);
+            return Math.min(Math.min(result, minOffset(startEdge, startOffset, step)), startOffset - startEdge.length);
          }
 
          return result;
@@ -48,6 +53,11 @@
    }
 
    public static long maxOffset(NodeEdge edge, long offset) {
+      return maxOffset(edge, offset, null);
+   }
+
+   private static long maxOffset(NodeEdge edge, long offset, Step previous) {
+      Step step = enter("maxOffset", edge, previous);
       WidgetRun run = edge.node;
       ArrayList children = edge.children;
       // Mirrors minOffset: roots end the walk, and maxima replace minima.
@@ -62,7 +72,7 @@
             if (child instanceof NodeEdge) {
                NodeEdge childEdge = (NodeEdge)child;
                if (childEdge.node != run) {
-                  result = Math.max(result, maxOffset(childEdge, childEdge.length + offset));
+                  result = Math.max(result, maxOffset(childEdge, childEdge.length + offset, step));
                }
             }
          }
@@ -72,10 +82,47 @@
          // From the start edge the walk moves forward by the run length to the end edge.
          if (edge == startEdge) {
             long endOffset = run.getLength() + offset;
-            return Math.max(Math.max(result, maxOffset(endEdge, endOffset)), endOffset - endEdge.length);
+            return Math.max(Math.max(result, maxOffset(endEdge, endOffset, step)), endOffset - endEdge.length);
          }
 
          return result;
       }
    }
+
+   // An edge met again on its own path would be walked forever; meeting it on another path is fine.
+   private static Step enter(String walk, NodeEdge edge, Step previous) {
+      for(Step step = previous; step != null; step = step.previous) {
+         if (step.edge == edge) {
+            throw new IllegalStateException(walk + " cannot finish, run edges form a cycle: " + describeCycle(edge, previous));
+         }
+      }
+
+      return new Step(edge, previous);
+   }
+
+   private static String describeCycle(NodeEdge edge, Step last) {
+      String cycle = describe(edge);
+
+      for(Step step = last; step.edge != edge; step = step.previous) {
+         cycle = describe(step.edge) + " -> " + cycle;
+      }
+
+      return describe(edge) + " -> " + cycle;
+   }
+
+   private static String describe(NodeEdge edge) {
+      WidgetRun run = edge.node;
+      String part = edge == run.startEdge ? "start" : edge == run.endEdge ? "end" : "inner";
+      return part + " edge of " + run;
+   }
+
+   private static final class Step {
+      final NodeEdge edge;
+      final Step previous;
+
+      Step(NodeEdge edge, Step previous) {
+         this.edge = edge;
+         this.previous = previous;
+      }
+   }
 }
